A card panel laid out with its visible flag set but a weight of zero keeps showing the first card when another one is requested. With the flag off, requesting the card already on display rebuilds it and can drop keyboard focus. The requested card should always appear, and one already showing should be left alone.

The layout step always adds `panel`, but it adds `body` only when `visible && weight > 0`. Past its `key` guard, `showCard` decides by its boolean alone: when that is true it calls `layout.show(cardBar, name)` and returns. `CardLayout.show` silently does nothing for a name it has never been given. So if the flag passed in is the same `visible`, which it probably is, a weight of zero or less leaves the flag true while the card is missing, and the request is lost. The other branch has the same blind spot in reverse: it calls `removeAll` and adds the component again without checking whether it is already there.

Both symptoms come from `showCard` not looking at what `cardBar` actually holds, so that is where I want to fix it. Passing down the combined `visible && weight > 0` result would cure the first symptom only, and every caller would have to agree on it. Dropping the weight check would attach every card up front, which the condition deliberately avoids. Checking `panel.getParent()` against `cardBar` answers the question directly and keeps the signature as it is.

Take `visible` true, `weight` 0 and a `body` distinct from `panel`. The container holds just `panel`; asking for `body` changes nothing today. With the check, `body` is added under its name and then shown, and later requests find it attached. Now take the flag false with `panel` as the only child: asking for `panel` removes it and puts it back today, so a focused field inside it can lose focus. With the check, the method returns early.

The early return also requires the component count to be 1, so a container that somehow holds extra children is still cleared down to the wanted card. A newly added card needs no separate `revalidate`, because `CardLayout.show` validates the parent when it switches. Tests should pin down both examples, plus a real swap with the flag false that leaves exactly one child. Whether any subclass really passes a weight of zero still has to be checked.

@@ -122,6 +122,7 @@
       CardLayout layout = new CardLayout();
       this.setLayout(layout);
       this.add(((CardType) CallDispatcher.field(7189601381596950392L, packed).get(null)).name(), panel);
+      // a card left out here is added by showCard once it is asked for
       if (visible && weight > 0) {
         if (body != panel) {
           this.add(((CardType) CallDispatcher.field(7189680970247784017L, packed).get(null)).name(), body);
@@ -228,8 +229,17 @@
     if (key <= 0L) {
       return;
     }
+    boolean attached = panel.getParent() == cardBar;
     if (isVisibleDuringScreenShare) {
+      if (!attached) {
+        // CardLayout ignores names it does not know, so the card has to be added first
+        cardBar.add(name, panel);
+      }
       layout.show(cardBar, name);
+      return;
+    }
+    if (attached && cardBar.getComponentCount() == 1) {
+      // already the only card, adding it again could only cost it the focus
       return;
     }
     cardBar.removeAll();
